A device region that is loaded from its stored detail skips every rule the setters enforce. A path such as "\Storage Card" comes back without its trailing backslash, and "D:" or an empty path is kept as is, although setDevicePath would fix or reject them. Zero or negative play, transition and scale values are accepted silently and later written out for the player. Loading should give the same kind of settings the setters produce. A path that is not usable and a number that is out of range should each fall back to their own default, and the other stored values should be kept.

Today `_setDetail` wraps the detail in a root element, selects `/root/device` and copies its attributes into the fields. The path goes straight into `devicePath` through `DomUtils.getAttributeString`, as the comment inside the method admits. It is not trimmed, there is no check for a leading backslash, and no trailing backslash is added. The four numbers go straight in from `DomUtils.getAttributeInt` with no check at all. Only an exception changes anything, and then every field is reset at once in the catch block.

That leaves the class with two ways into the same state and two sets of rules. `setDevicePath` guarantees the path starts and ends with a backslash, and the field comment says so. A region rebuilt from saved data does not keep that promise. The play-list writer only calls `StringUtils.trimToEmpty` on the path before using it. It still emits "\Storage Card" without the trailing separator, and it emits "D:" exactly as stored, so the player receives a path the setter would never have allowed.

Take a stored element with path "\Storage Card", playTime "0" and the other three attributes at 0, 2 and 0. Under the current lines the result is devicePath "\Storage Card" and playTime 0. Under the new lines the path becomes "\Storage Card\" and playTime falls back to 5, while swapStyle 0, swapTime 2 and scaleStyle 0 are kept. A second case is path "D:" with playTime "10". Today that gives "D:" and 10. Afterwards it gives "\HDD\" and 10: the rejected path alone falls back to `UsbDisk`, and the valid play time stays.

The path rule should live in one place. I pull the trim, the leading-backslash test and the trailing-backslash step out of `setDevicePath` into a private static helper that returns the normalised path, or null when the value cannot be a device path. The setter throws the same `IllegalArgumentException` with the same "invalid device path!" text when the helper returns null. Callers of the setter see no difference. `_setDetail` uses the same helper and substitutes `UsbDisk` on null instead of throwing. The constant's comment already calls it the fallback path.

I considered calling `setDevicePath` from `_setDetail` and catching its exception. That would send a single bad path into the catch-all block and wipe out the numbers as well, which is the wholesale reset I want to avoid. A null-returning helper keeps the path failure local.

The numbers need a lower bound. I choose bounds that mean something. A play time below 1 second makes no sense. A transition time cannot be negative. The two style values are indices, so they cannot be negative either. A small private reader takes the element, the attribute name, the minimum and the default. It returns the default when `getAttributeInt` yields something below the minimum. Each value is judged on its own. I leave the setters for these numbers alone. Adding checks there would change what existing callers may pass, and the task is only about what loading accepts.

The default values now appear in three places: the field initialisers, the defaults passed to `getAttributeInt`, and the catch block. I add private static constants, named in the same PascalCase style as `UsbDisk`, and use them everywhere, so the comment "A failure restores the same values the fields start with" stays true without anyone keeping three copies in step. The `devicePath` initialiser switches from the literal "\HDD\" to `UsbDisk`, which has the same value. The catch block becomes a call to a private reset method that uses the same constants.

If the detail has no device element, `selectSingleNode` probably returns null. The current code then hands null to `getAttributeString`, which most likely throws and ends up in the catch block. I test for null explicitly and reset, which gives the same defaults without relying on an exception.

A non-numeric attribute is a separate case. Whether `getAttributeInt` throws or returns its default for text like "abc" depends on `DomUtils`, and I still have to check that. If it throws, the whole element is reset, as today. If it returns the default, only that value falls back. Either way the result is no worse than now.

The order of assignments matters only through the exception path. The path is assigned before the numbers, but a later exception still lands in the reset method, which rewrites the path too. A partial load is never left behind.

`_getDetail` does not change. It already escapes the path and writes the same attribute names. The stored format is untouched, and the only difference is how values are read back. A path normalised on load is written back in its normalised form the next time the detail is produced. That is intended, because it is the form the setter would have stored.

The header comment says `_setDetail` "falls back to the field defaults on any failure". That is no longer the whole story, so it has to say that the path follows the setter's rules, that rejected or out-of-range values fall back one by one, and that a parse failure still restores everything. The inline comment about storing the path "as read" becomes false and is replaced.

Tests should pin down these cases: "\HDD" loading as "\HDD\"; a padded " \Hard Disk " loading as "\Hard Disk\"; "D:" and an empty path loading as "\HDD\" while valid numbers survive; playTime "0" and "-3" loading as 5; swapTime "-1" as 2; negative style values as 0; a detail with no device element giving all defaults. They should also confirm that `setDevicePath` still throws for "D:" and still turns "\HDD" into "\HDD\". Finally, a round trip through `_getDetail` and `_setDetail` should reproduce valid settings unchanged.

@@ -2,7 +2,9 @@
  * Models a region (rect type 18) that plays content from a device path, with play time, transition
  * and scale settings. The settings pass through the detail string: _getDetail appends an escaped
  * device element to the parent's detail. _setDetail passes the string to the parent, then reads
- * that element and falls back to the field defaults on any failure.
+ * that element. The path goes through the same rules as setDevicePath, and a rejected path or an
+ * out-of-range number falls back to its own default while the other values are kept. A failure
+ * while reading the element restores all field defaults.
  */
 package com.eldabex.server.model;
 
@@ -23,12 +25,21 @@
 	public static final String HardDisk="\\Hard Disk\\";
 	public static final String SDCard="\\Storage Card\\";
 	
+	/**
+	 * Defaults used by the field initializers and by _setDetail when a stored value is missing,
+	 * out of range or unreadable.
+	 */
+	private static final int DefaultPlayTime = 5;
+	private static final int DefaultSwapStyle = 0;
+	private static final int DefaultSwapTime = 2;
+	private static final int DefaultScaleStyle = 0;
+	
 	public DeviceRect()
 	{
 	};
 	
 	//device path, starts and ends with a backslash
-	protected String devicePath="\\HDD\\";
+	protected String devicePath=UsbDisk;
 	public String getDevicePath(){
 		return devicePath;
 	}
@@ -37,18 +48,29 @@
 	 * starting with a backslash, and adds a missing trailing backslash, so \HDD becomes \HDD\.
 	 */
 	public void setDevicePath(String value){
-		value=StringUtils.trimToEmpty(value);
-		if(value.length()<=0||value.charAt(0)!='\\')
+		String path=normalizeDevicePath(value);
+		if(path==null)
 		{
 			throw new IllegalArgumentException("invalid device path!");
 		}
+		this.devicePath=path;
+	}
+	/**
+	 * Applies the device path rules shared by setDevicePath and _setDetail. Returns the trimmed
+	 * path with a trailing backslash, or null when the value is empty or does not start with a
+	 * backslash.
+	 */
+	private static String normalizeDevicePath(String value){
+		value=StringUtils.trimToEmpty(value);
+		if(value.length()<=0||value.charAt(0)!='\\')
+			return null;
 		if(!value.endsWith("\\"))
 			value=value+"\\";
-		this.devicePath=value;
+		return value;
 	}
 	
 	// play time
-	protected int playTime = 5;
+	protected int playTime = DefaultPlayTime;
 	public int getPlayTime() {
 		return playTime;
 	}
@@ -57,7 +79,7 @@
 	}
 	
 	// transition style if play multi-content
-	protected int swapStyle = 0;    
+	protected int swapStyle = DefaultSwapStyle;
 	public int getSwapStyle() {
 		return swapStyle;
 	}
@@ -66,7 +88,7 @@
 	}
 	
 	// transition time if play multi-content
-	protected int swapTime = 2;
+	protected int swapTime = DefaultSwapTime;
 	public int getSwapTime() {
 		return swapTime;
 	}
@@ -75,7 +97,7 @@
 	}
 	
 	// scale style if play multi-content
-	protected int scaleStyle = 0;    
+	protected int scaleStyle = DefaultScaleStyle;
 	public int getScaleStyle() {
 		return scaleStyle;
 	}
@@ -119,21 +141,43 @@
 		{
 			Document doc = DomUtils.parseXmlString(xml, "UTF-8");
 			Element elem=(Element)DomUtils.selectSingleNode(doc, "/root/device");		
-			// The attribute is stored as read, without the setter's trimming, start check or
-			// trailing-backslash step.
-			this.devicePath = DomUtils.getAttributeString(elem, "path", UsbDisk);
-			playTime= DomUtils.getAttributeInt(elem, "playTime", 5);
-			swapStyle= DomUtils.getAttributeInt(elem, "swapStyle", 0);
-			swapTime = DomUtils.getAttributeInt(elem, "swapTime", 2);
-			scaleStyle = DomUtils.getAttributeInt(elem, "scaleStyle", 0);
+			if(elem==null)
+			{
+				resetDeviceSettings();
+				return;
+			}
+			// The path goes through the same rules as setDevicePath; a path those rules reject
+			// falls back to UsbDisk instead of being kept as read.
+			String path = normalizeDevicePath(DomUtils.getAttributeString(elem, "path", UsbDisk));
+			this.devicePath = path!=null ? path : UsbDisk;
+			// Each number is checked on its own, so one out-of-range value does not discard the others.
+			playTime = readAttributeAtLeast(elem, "playTime", 1, DefaultPlayTime);
+			swapStyle = readAttributeAtLeast(elem, "swapStyle", 0, DefaultSwapStyle);
+			swapTime = readAttributeAtLeast(elem, "swapTime", 0, DefaultSwapTime);
+			scaleStyle = readAttributeAtLeast(elem, "scaleStyle", 0, DefaultScaleStyle);
 		}catch(Exception e)
 		{
 			// A failure restores the same values the fields start with.
-			devicePath = UsbDisk;
-			playTime= 5;
-			swapStyle= 0;
-			swapTime = 2;
-			scaleStyle = 0;			
+			resetDeviceSettings();
 		}
 	}
+	
+	/**
+	 * Reads an integer attribute and returns the default when it is below the given minimum.
+	 */
+	private static int readAttributeAtLeast(Element elem, String name, int min, int defaultValue)
+	{
+		int value = DomUtils.getAttributeInt(elem, name, defaultValue);
+		return value<min ? defaultValue : value;
+	}
+	
+	// Restores the values the fields start with.
+	private void resetDeviceSettings()
+	{
+		devicePath = UsbDisk;
+		playTime = DefaultPlayTime;
+		swapStyle = DefaultSwapStyle;
+		swapTime = DefaultSwapTime;
+		scaleStyle = DefaultScaleStyle;
+	}
 }
